The user and wish list error branches at the end of `RouterFunction.apply` each repeat the same `ApiRawErrorEmitter` cast, with a mapping case wedged between them. State that requirement once and keep these branches together, so they are easier to read and extend. Every index must give the same result. Mismatched objects must still throw `ClassCastException`, though if both are wrong, either may be reported.

The tail of `apply` holds six branches that do the same kind of work: indexes 21 to 24, index 26 and the default. Each hands `target` to a static error builder and casts `arg` to `ApiRawErrorEmitter` on the way. Index 25 sits in the middle and is different, because it calls `walletMappingFunction` on `target` with an `InternalWallet`. The fact that all the others need an emitter is therefore spelled out six times and interrupted once, and a reader has to compare the lines to notice it.

I want the cast to happen once, at the point where `apply` knows it has no mapping left to do. The wallet case stays in `apply`, and the default branch there casts `arg` and passes it to a private method that switches on `index` for the user and wish list builders. That method takes an `ApiRawErrorEmitter`, so its signature states the requirement. I considered a local variable ahead of the main switch, but that would cast `arg` for the mapping cases as well and break index 25, whose argument is an `InternalWallet`. Replacing the numbers with some other kind of dispatch would disturb the constructor contract for no gain here. Error branches earlier in the switch probably follow the same pattern, but they are interleaved with mappings, so I leave them where they are.

Take index 22 with a `GetUserSessions` target and an emitter. Today `apply` goes straight to `GetUserSessions.createErrorEmitter`. Afterwards it reaches the default, casts the emitter, and the new method makes the same call with the same two objects. Index -1 with a `GetWishListById` target ends in `GetWishListById.createErrors` both before and after, since it matches no case in either switch. Index 25 never reaches the new method.

The one difference is the order of the casts. At present `target` is cast before `arg` in these six branches; afterwards `arg` is cast first. If only one of them has the wrong type, the same cast fails with a `ClassCastException`. If both are wrong, the exception now complains about `arg` instead of `target`. That is a programming error either way, and I accept the different message. A null `arg` passes the cast as it does now and is handed on to the builder.

The comment on `index` says that values outside 0 to 26 use the default branch. That becomes misleading once indexes such as 21 also pass through the default of `apply`, so it should name the `GetWishListById` outcome instead. The public fields and the constructor stay as they are, which matters because `ContentCommitConnection` reads `callback.target` directly. A test should pin each of 21 to 24 and 26 to its own builder, 25 to the wallet mapping, and both 27 and a negative index to the `GetWishListById` builder.

@@ -59,7 +59,7 @@
 
   /**
    * Selects the branch in apply. Values 0 to 26 pick a specific case; any other value, including a
-   * negative one, uses the default branch.
+   * negative one, builds errors with GetWishListById.
    */
   public final int index;
   /**
@@ -128,22 +128,34 @@
         return ((InternalSizesChartMapping) target).sizesChart((InternalSizesChart) arg);
       case 20:
         return ((InternalUrlConfigurationMapping) target).mapUrlTypes((InternalUrls) arg);
-      case 21:
-        return GetUserDetails.createErrorEmitter((GetUserDetails) target, (ApiRawErrorEmitter) arg);
-      case 22:
-        return GetUserSessions.createErrorEmitter((GetUserSessions) target, (ApiRawErrorEmitter) arg);
-      case 23:
-        return GetUserSubscriptions.createErrorEmitter((GetUserSubscriptions) target, (ApiRawErrorEmitter) arg);
-      case 24:
-        return GetUserSummary.createErrorEmitter((GetUserSummary) target, (ApiRawErrorEmitter) arg);
       case 25:
         return ((InternalWalletMapping) target).walletMappingFunction((InternalWallet) arg);
+      default:
+        // Every index without a case above builds user or wish list errors, and all of those need
+        // an ApiRawErrorEmitter.
+        return createUserOrWishListErrors((ApiRawErrorEmitter) arg);
+    }
+  }
+
+  /**
+   * Builds the errors for indexes 21 to 24 and 26, and for every index without a case of its own.
+   */
+  private Object createUserOrWishListErrors(ApiRawErrorEmitter emitter) {
+    switch (index) {
+      case 21:
+        return GetUserDetails.createErrorEmitter((GetUserDetails) target, emitter);
+      case 22:
+        return GetUserSessions.createErrorEmitter((GetUserSessions) target, emitter);
+      case 23:
+        return GetUserSubscriptions.createErrorEmitter((GetUserSubscriptions) target, emitter);
+      case 24:
+        return GetUserSummary.createErrorEmitter((GetUserSummary) target, emitter);
       case 26:
-        return GetWishListAlerts.toErrors((GetWishListAlerts) target, (ApiRawErrorEmitter) arg);
+        return GetWishListAlerts.toErrors((GetWishListAlerts) target, emitter);
       // The default branch covers index 27 and every out-of-range value alike. Any such index is
       // treated as a GetWishListById error builder, so target must be of that type.
       default:
-        return GetWishListById.createErrors((GetWishListById) target, (ApiRawErrorEmitter) arg);
+        return GetWishListById.createErrors((GetWishListById) target, emitter);
     }
   }
 }
